Let launchers open a match on a chosen tab

Today the first tab a match screen shows depends only on the "status" extra. Status "1" and "2" both open Scorecard, and anything else opens Match Info, so nothing can open the Commentary tab directly. A notification about a new ball, for example, cannot land on Commentary.

Launchers should be able to name the tab to open, by position or by its visible title. The title match should ignore case. When that choice is missing or not recognised, the current status-based behaviour must stay exactly as it is, so existing launchers are unaffected.

The opening tab is chosen at the end of onCreate, after setupViewPager and tabLayout.setupWithViewPager. There is a three-way branch on status. "2" logs btn_LPA_ScorecardFragment and calls setCurrentItem(1). "1" logs btn_LPA_LiveDetailFragment and also calls setCurrentItem(1). Every other value logs btn_LPA_MatchInfoFragment and calls setCurrentItem(0). Index 2, the Commentary page added third in setupViewPager, is never a target. The only way to reach commentary is a swipe or a tab tap after the screen opens.

Status exists for another reason. It is the match state that all three fragments receive, and the tab choice is only a side use of it. I can't make a status value open Commentary. That would change what existing launchers get, and the fragments would receive a different status too. The opening page needs its own input, separate from status.

I will read a new optional extra, "open_tab", next to the other extras. Launchers must use that name, so the class header and the field's comment both state it. It holds either a page index as text ("0", "1", "2") or a tab title as the tabs show it: "Match Info", "Scorecard" or "Commentary". Titles are compared ignoring case and surrounding spaces. Someone writing a notification payload by hand should not have to match capitalisation exactly. Getting it slightly wrong would otherwise silently fall back, which is hard to notice.

For titles I can compare against a hard-coded list or against the adapter's own titles. The adapter already keeps a titles list parallel to its fragments. Its addFragment javadoc promises that position i gives a matching fragment and title. So TabPagerAdapter gets a small lookup that returns the position of a title, or -1. The title strings then stay defined in one place, the addFragment calls. If a tab is renamed or reordered there, the lookup follows automatically. The status branch still has its indexes hard-coded and would not follow. That is the existing behaviour, and I leave it alone.

Parsing goes in a private resolver on the activity. It returns -1 for null, for blank text, for a number outside 0 to getCount() − 1, and for text that is neither a number nor a known title. It reads the adapter back from viewPager.getAdapter() with a cast to TabPagerAdapter. That is safe at the point of use, because setupViewPager has just set an adapter of exactly that type. I try Integer.parseInt first and fall back to the title lookup on NumberFormatException. No title is numeric, so the order cannot misroute anything. A negative or too-large number gives -1 instead of being passed to setCurrentItem. ViewPager would clamp it, so "5" would open the last tab. I prefer "not recognised" to mean "use status", which is more predictable.

The selection block becomes a four-way chain. If the resolver gives an index of 0 or more, that page opens. Otherwise the existing status branches run unchanged, with their event names, bundle values and indexes as they are. So a launcher that sends no open_tab sees no difference at all, in the page shown or in the analytics event logged. That matters because the screen's tests assert the current opening tabs by status.

Analytics needs a decision. Each existing branch logs one event describing the chosen tab, and I want the new path to do the same, so opening counts stay comparable. For index 0 and 1 I reuse btn_LPA_MatchInfoFragment with "MatchInfo" and btn_LPA_ScorecardFragment with "Scorecard". These are the events the status path already logs for those pages. Index 2 has never had an event, so it gets btn_LPA_CommentaryFragment with "Commentary", following the same naming pattern. I put this mapping in a small helper instead of inlining a second switch in onCreate. I don't route the status branches through it. Status "1" deliberately logs the LiveDetailFragment event with "LiveLine" while opening Scorecard, and folding it in would change what is recorded.

There is a side effect on a missing status. The comment above the extras says a missing "status" throws later at status.equals. Under the new chain, status.equals is only reached when no open_tab is recognised. So a launcher that sends a valid open_tab but no status no longer crashes there. The fragments still receive a null status as before, and what they do with it is their business, probably the same as today. I reword that comment so it stays true: the missing bundle still throws, and a missing status throws only when open_tab does not pick a page.

Two documentation comments also become partly false. The class header says the opening tab comes from the status extra, and the javadoc on status says it picks the opening tab. Both now need to say status is the fallback. The comment before the selection block explains the index mapping. I keep that explanation and prefix it with the rule that a recognised open_tab wins.

Take status "1" with open_tab "commentary". Today the screen opens on Scorecard, index 1, and logs btn_LPA_LiveDetailFragment with Selected_Tab "LiveLine". Afterwards the resolver gets "commentary". parseInt fails, the title lookup matches "Commentary" at position 2, btn_LPA_CommentaryFragment is logged with "Commentary", and the pager opens on index 2. Now take status "2" with open_tab "7". Today it is Scorecard with the Scorecard event. Afterwards "7" parses but is outside 0 to 2, so the resolver returns -1, the status "2" branch runs, and the result is still Scorecard with the same event.

Rotation and restored state are worth thinking through. The selection runs on every onCreate, as the status branch already does. Any later restore of the pager's position by the framework behaves exactly as it does today. I am not adding saved-state handling, since the task is only about the first tab a launcher asks for. I also leave onNewIntent alone. Whether this activity is ever reused for a new intent depends on its launch mode. Switching only the tab while keeping the old match's data would show mismatched content.

A test should cover several cases. With no open_tab, status "2", "1" and anything else must give positions 1, 1 and 0, as now. With open_tab "2" and with "COMMENTARY", the current item must be 2 and the selected tab's text "Commentary". With open_tab "Match Info" and status "2", it must open on 0, proving the override wins. With open_tab "-1", "3", "" and "Live", it must fall back to the status choice. With open_tab "1" and no status extra at all, it must open on Scorecard without throwing.

The new field is public and named openTab, to match the other extras held as public fields. Nothing else in the program reads it, and no existing member changes name or signature. The share listeners and the tests keep using shareDialog, shareImage, tabLayout, viewPager, screenShotView and the adapter's fragments list exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one cricket match in a three-tab pager (match info, scorecard, commentary) built from the
  * launching intent's extras, with a remotely configured banner above it. onCreate reads the
- * extras, builds the pager through setupViewPager and then picks the opening tab from the status
- * extra. The toolbar's screenshot action captures the main layout, writes it as a PNG to the
+ * extras, builds the pager through setupViewPager and then picks the opening tab from the optional
+ * "open_tab" extra, falling back to the status extra when that is missing or not recognised. The
+ * toolbar's screenshot action captures the main layout, writes it as a PNG to the
  * external cache and opens a share dialog. shareImage sends a given file to WhatsApp, Telegram or
  * the system chooser. The resume, pause and destroy callbacks write a "check_ad" flag to the "GCM"
  * preferences.
@@ -72,9 +73,16 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Picks the opening tab in onCreate and is also passed to all three fragments.
+     * Picks the opening tab in onCreate when no usable "open_tab" extra is given, and is also
+     * passed to all three fragments.
      */
     public String status;
+    /**
+     * Optional "open_tab" extra naming the page to open first, either by its index ("0" to "2")
+     * or by its tab title ("Match Info", "Scorecard", "Commentary", in any case). Null when the
+     * launcher did not send it.
+     */
+    public String openTab;
     public String matchKey,team1Name,team2Name,seriesName,matchNumber,matchDate,matchType;
     public FirebaseAnalytics firebaseAnalytics;
     public SharedPreferences sharedPreferences;
@@ -122,7 +130,7 @@
         editor = sharedPreferences.edit();
 
         // Extras must be present: a missing bundle throws here, and a missing "status" throws
-        // later at status.equals.
+        // later at status.equals unless a recognised "open_tab" extra picks the page instead.
         matchKey = getIntent().getExtras().getString("match_key");
         status = getIntent().getExtras().getString("status");
         team1Name = getIntent().getExtras().getString("team1name");
@@ -131,6 +139,8 @@
         matchNumber = getIntent().getExtras().getString("match_number");
         matchDate = getIntent().getExtras().getString("date");
         matchType = getIntent().getExtras().getString("type");
+        // Optional; launchers that do not send it keep the status-based choice below.
+        openTab = getIntent().getExtras().getString("open_tab");
 
         getSupportActionBar().setTitle(team1Name+" vs "+ " " +team2Name+"  (No Ads)");
 
@@ -207,10 +217,15 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab indexes follow the order in setupViewPager: 0 is Match Info, 1 is Scorecard, 2 is
-        // Commentary. So status "2" and status "1" both open Scorecard but log different events,
-        // and any other value opens Match Info.
-        if (status.equals("2")) {
+        // A recognised "open_tab" extra wins over status. Otherwise tab indexes follow the order
+        // in setupViewPager: 0 is Match Info, 1 is Scorecard, 2 is Commentary. So status "2" and
+        // status "1" both open Scorecard but log different events, and any other value opens
+        // Match Info.
+        int requestedTab = resolveRequestedTab(openTab);
+        if (requestedTab >= 0) {
+            logOpeningTab(requestedTab);
+            viewPager.setCurrentItem(requestedTab);
+        } else if (status.equals("2")) {
             Bundle bundle = UrlBuilder.bundleOf("Selected_Tab", "Scorecard");
             firebaseAnalytics.logEvent("btn_LPA_ScorecardFragment", bundle);
             viewPager.setCurrentItem(1);
@@ -248,6 +263,48 @@
     }
 
     /**
+     * Turns the "open_tab" extra into a page index, or -1 when it is missing, blank, out of range
+     * or names no page, so the caller can fall back to the status choice. Must run after
+     * setupViewPager has set the adapter.
+     */
+    private int resolveRequestedTab(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) viewPager.getAdapter();
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < tabPagerAdapter.getCount()) {
+                return index;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return tabPagerAdapter.indexOfTitle(value);
+        }
+    }
+
+    /**
+     * Logs the tab opened through "open_tab", reusing the status path's events for Match Info and
+     * Scorecard so the counts stay comparable.
+     */
+    private void logOpeningTab(int index) {
+        String selectedTab;
+        String event;
+        if (index == 1) {
+            selectedTab = "Scorecard";
+            event = "btn_LPA_ScorecardFragment";
+        } else if (index == 2) {
+            selectedTab = "Commentary";
+            event = "btn_LPA_CommentaryFragment";
+        } else {
+            selectedTab = "MatchInfo";
+            event = "btn_LPA_MatchInfoFragment";
+        }
+        Bundle bundle = UrlBuilder.bundleOf("Selected_Tab", selectedTab);
+        firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
      * Holds the page fragments and their tab titles in two parallel lists.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -265,6 +322,20 @@
         void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Returns the position whose title equals the given one, ignoring case and surrounding
+         * spaces, or -1 when no page has that title.
+         */
+        int indexOfTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
